When one of these tests fails, the failure says almost nothing useful. The scroll test only says that a count or a Boolean was wrong. It does not say which of the four scroll amounts made an unexpected call, or what the full call sequence was. The explanation-list test fails inside a 30-step loop without naming the index or key that broke, or what the list held. The height test does not say which input was being checked. Failures should carry enough context to diagnose them without rerunning under a debugger. The checks themselves should stay as strict as they are, or get stricter.

The scroll test makes four `switchTabStatus` calls in a row and then checks only the end result. There must be two listener calls: the first false, the second true. If the fragment's thresholds change and, say, the amount 3 starts to trigger a call, the only report is "expected 2 but was 3". The report does not say which amount made the extra call or whether it was a show or a hide. To find out, someone has to step through the four calls by hand. The comment above the calls even says that two of the amounts are expected to make no call, but nothing ties a call to the amount that produced it.

Each call needs to be recorded against the scroll amount that caused it. I want a small static helper in the test class that takes the fragment, the recording listener, the amount and a trace buffer. It notes how many entries `listener.calls` had before `switchTabStatus`, makes the call, and then appends something like "dy=10 -> 1 call(s) hide;" to the trace. The four bare calls become four calls to this helper. The amounts and their order stay the same, so the fragment sees exactly the same input as before.

I considered asserting the call count after each single scroll instead. That would make the test name which step failed. But it would mean guessing which two amounts are the silent ones. The comment hints at this, but the test has never pinned it down, and doing so would add checks that rest on my reading of the fragment's thresholds rather than on what the test states. A trace in the failure message gives the same diagnostic value without inventing new expectations.

The recording listener also gets a `describeCalls` method. It lists the calls as "show" or "hide" in order, with the current `shown` flag after them. The trace plus this description forms one detail string, and each of the three existing assertions gets it as its message. All the present checks stay: the size is still 2, the first call is still false and the second is still true. I also add one check that follows from those: after a hide and then a show, `isTabShow()` must answer true, because the listener copies the last value into `shown`. It costs nothing and confirms that the mirrored state matches the call log.

Here is an example. Today, if the amount 0 wrongly produced a show, the size assertion would say only "expected:<2> but was:<3>". With the trace, the message would read "dy=10 -> 1 call(s) hide; dy=3 -> 0 call(s); dy=0 -> 1 call(s) show; dy=-50 -> 1 call(s) show; calls [hide, show, show] shown=true" or similar. The culprit is obvious. When everything behaves, the trace is built but never printed, and the test passes exactly as before.

The explanation-list test has the same weakness, made worse by the loop. A failure at index 17 shows only "expected:<17> but was:<-1>". It gives no key and no picture of the list. I add a static `describeKeys` helper that renders the list as "[0=key, 1=key, ...]". I build that string once and put it in the messages of the two size assertions and of the final "bp" assertion. Then a wrong size or a misplaced bp entry shows the whole ordering at once.

In the loop, I pull the key into a local before the check, and the message names the index and the key. A mismatch then reads like "entry 17 has key xyz expected:<17> but was:<-1>". The loop bound stays at 30, and the comment about why only the first 30 entries are checked still holds. The fold check gets a plain message saying the bp entry should be folded. The expected values and the index 32 do not change, so the strictness of this test is untouched.

The height test gets messages that name the input, the string "175.5" for the first check and the null reset for the second. JUnit already prints the expected and actual numbers, so naming the input is enough. For 175.5 a failure would read "height stored for "175.5" expected:<1755> but was:<175>", which points straight at a lost decimal digit.

Some details need care. With the message overloads, the Boolean checks call `assertEquals(String, Object, Object)` with a boxed false or true against the Boolean from the list. The int checks resolve to the long overload exactly as they do now without a message. The scroll amounts are int literals, so passing them through an int parameter into `switchTabStatus` behaves as the direct calls did. If that method takes a wider type, widening still applies. The first call, made before any listener is set, stays a direct call because there is no listener to trace yet. The header comment gets one sentence saying that failing assertions name the scroll amounts, keys and inputs behind them. Nothing outside this test class changes, and no production code is touched.

What the tests pin down stays the same: a hide and then a show from those four amounts, 33 entries lined up with `PARAM_NAME` and the first 30 matching `ParameterByteBean` positions, bp last and folded, and heights in tenths with null resetting to 0. The one new check is the final shown state. Everything else is context for the failure messages.

@@ -2,7 +2,8 @@
  * Checks two pieces of shared app code under Robolectric: how BaseFragment turns scroll amounts
  * into show or hide calls on its tab listener, and the static data that AppContext keeps, namely
  * the parameter explanation list and the patient height. TabListener records every call and
- * mirrors the last state, so the test can count the calls and check their order.
+ * mirrors the last state, so the test can count the calls and check their order. Failing
+ * assertions name the scroll amounts, keys and inputs behind them.
  */
 package com.velnovel.singular.mobile.common;
 
@@ -43,6 +44,34 @@
         public boolean isTabShow() {
             return shown;
         }
+
+        /** Lists the calls in order as show or hide, then the current state, for messages. */
+        String describeCalls() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < calls.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(calls.get(i) ? "show" : "hide");
+            }
+            return "[" + sb + "] shown=" + shown;
+        }
+    }
+
+    /**
+     * Feeds one scroll amount to the fragment and notes in the trace how many listener calls
+     * it made and which, so a failing assertion can say which amount misbehaved.
+     */
+    private static void scroll(BaseFragment fragment, TabListener listener, int dy,
+            StringBuilder trace) {
+        int before = listener.calls.size();
+        fragment.switchTabStatus(dy);
+        int made = listener.calls.size() - before;
+        trace.append("dy=").append(dy).append(" -> ").append(made).append(" call(s)");
+        for (int i = before; i < listener.calls.size(); i++) {
+            trace.append(' ').append(listener.calls.get(i) ? "show" : "hide");
+        }
+        trace.append("; ");
     }
 
     @Test
@@ -54,37 +83,56 @@
 
         // These four scroll amounts are expected to give exactly two calls, a hide and then a
         // show; the other two amounts make no call.
-        fragment.switchTabStatus(10);
-        fragment.switchTabStatus(3);
-        fragment.switchTabStatus(0);
-        fragment.switchTabStatus(-50);
+        StringBuilder trace = new StringBuilder();
+        scroll(fragment, listener, 10, trace);
+        scroll(fragment, listener, 3, trace);
+        scroll(fragment, listener, 0, trace);
+        scroll(fragment, listener, -50, trace);
+        String detail = trace + "calls " + listener.describeCalls();
 
-        assertEquals(2, listener.calls.size());
-        assertEquals(false, listener.calls.get(0));
-        assertEquals(true, listener.calls.get(1));
+        assertEquals("expected a hide then a show: " + detail, 2, listener.calls.size());
+        assertEquals("first call should hide: " + detail, false, listener.calls.get(0));
+        assertEquals("second call should show: " + detail, true, listener.calls.get(1));
+        assertTrue("tabs should end shown: " + detail, listener.isTabShow());
+    }
+
+    /** Lists the keys in order with their index, for failure messages. */
+    private static String describeKeys(List<ParamExplanationBean> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(list.get(i).getKey());
+        }
+        return sb.append(']').toString();
     }
 
     @Test
     public void explanationListIsIndexedByParameterPosition() {
         List<ParamExplanationBean> list = AppContext.getParamExplanationList();
+        String keys = describeKeys(list);
         // One entry per PARAM_NAME entry, 33 here.
-        assertEquals(33, list.size());
-        assertEquals(AppContext.PARAM_NAME.length, list.size());
+        assertEquals("explanation keys " + keys, 33, list.size());
+        assertEquals("PARAM_NAME length vs explanation keys " + keys,
+                AppContext.PARAM_NAME.length, list.size());
         // Only the first 30 entries are checked against ParameterByteBean positions; the last
         // entry is the folded bp entry.
         for (int i = 0; i < 30; i++) {
-            assertEquals(i, ParameterByteBean.getParamKeyPosition(list.get(i).getKey()));
+            String key = list.get(i).getKey();
+            assertEquals("entry " + i + " has key " + key,
+                    i, ParameterByteBean.getParamKeyPosition(key));
         }
-        assertEquals("bp", list.get(32).getKey());
-        assertTrue(list.get(32).isFold());
+        assertEquals("last entry, keys " + keys, "bp", list.get(32).getKey());
+        assertTrue("bp entry should be folded", list.get(32).isFold());
     }
 
     @Test
     public void heightIsKeptInTenthsOfACentimetre() {
         AppContext.setPatientHeightInt("175.5");
         // 175.5 is stored as 1755, in tenths of a centimetre; null resets it to 0.
-        assertEquals(1755, AppContext.getPatientHeightInt());
+        assertEquals("height stored for \"175.5\"", 1755, AppContext.getPatientHeightInt());
         AppContext.setPatientHeightInt(null);
-        assertEquals(0, AppContext.getPatientHeightInt());
+        assertEquals("height stored after reset with null", 0, AppContext.getPatientHeightInt());
     }
 }
